Looking up a KSR event by topic only ever gives back the first constant for that topic. The terminal, download and TLS variants that share "KSR/ERROR" or an UPDATE topic cannot be reached. Callers need every event definition a topic can stand for, so they can choose by parameters.

Today fromTopic streams KsrEvent.values(), filters on topic equality and takes findFirst. If nothing matches, it throws the exception from UnknownEventException.unknownEvent("KSR", topic). Several constants share a topic, so the result depends on declaration order. "KSR/ERROR" always resolves to KSR_CONNECTOR_UPDATE_ERROR, and each UPDATE topic resolves to its CONNECTOR constant. Code that receives a KSR topic has no way, through this enum, to find KSR_TEMRINAL_UPDATE_ERROR, KSR_DOWNLOAD_ERROR or KSR_TLS_ERROR. Those are the constants that differ in parameter names, label suffix and, for the download error, event type.

I considered changing fromTopic itself, or adding a lookup by topic plus parameter names. Changing fromTopic would alter what existing callers get, and the enum already documents that behaviour. A lookup by parameter names still cannot pick a single constant, because KSR_DOWNLOAD_ERROR and KSR_TLS_ERROR both carry {"Error", "Bedeutung"}. The honest answer to "which events have this topic" is a list. So I am adding a companion lookup that returns every match in declaration order and leaving fromTopic as it is. The caller can then narrow the list by parameter names, event type or label.

The new lookup uses the same filter as fromTopic but collects to a list, which needs imports for List and Collectors. For a topic no constant carries, it returns an empty list instead of throwing, because an empty result is a natural answer for a collection lookup. A null topic also gives an empty list, since e.topic.equals(null) is false for every constant. fromTopic still throws in both of these cases. Adding a static method does not change values(), so the event service that gathers all KSR events through values() keeps getting the same eleven constants.

Some examples. "KSR/ERROR" gives only KSR_CONNECTOR_UPDATE_ERROR through fromTopic. Through the new lookup it gives four constants: CONNECTOR, TERMINAL, DOWNLOAD and TLS, in that order. "KSR/UPDATES_AVAILABLE" gives a single-element list. "KSR/NONE" makes fromTopic throw and gives an empty list here. A test should pin these three cases and the ordering.

@@ -15,6 +15,8 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Marker;
 
@@ -233,6 +235,20 @@
   }
 
   /**
+   * Pulls every KsrEvent that shares the given topic, in declaration order. Unlike fromTopic this
+   * also reaches the TERMINAL, DOWNLOAD and TLS variants of a shared topic.
+   *
+   * @param topic to search for.
+   * @return matching KsrEvents, empty if no constant carries the topic
+   */
+  public static final List<KsrEvent> allFromTopic(final String topic) {
+
+    return Arrays.stream(KsrEvent.values())
+        .filter(e -> e.topic.equals(topic))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Booleans arrive as logged, then reported, so KSR_UPDATES_AVAILABLE with false, true is shown
    * to the user but getRecorded returns false.
    */
